The ISO lock settings can be read through a shared instance for their value and for their current settings, but not for their displayed name. Every other setting has a name kind, so the ISO lock set is the odd one out. A dialog that wants a title for it has to borrow another kind, which is easy to confuse. I would like a shared ISO lock title that follows the current film speed's display name, just as the other title kinds do. All existing instances must keep returning exactly what they return today.

Today the class hands out seventeen shared instances, kinds 0 through 16. Each one reads DefaultModel again on every invoke. They fall into a handful of roles. Some return a current value: the aperture for 0 and 6, the exposure time for 2 and 9, the film speed for 4 and 12. Kinds 1, 3, 5, 7, 10 and 13 return a display name by way of getTitle. Kinds 8, 11 and 14 return a lock flag by way of getFlag. Kind 15 returns the NoFilmSpeed singleton, and everything else falls to the default branch, which returns getCurrentSettings.

The ISO lock set is ISO_LOCKED_VALUE (15) and ISO_LOCKED_OPTIONS (16), and nothing supplies a name for it. The aperture, exposure and ISO groups, and the locked aperture and exposure groups, all have a title kind. The gap is only at the end of the table, so the fix is a new shared instance with the next free kind, 17. I will call it ISO_LOCKED_TITLE, following the ISO_LOCKED_VALUE and ISO_LOCKED_OPTIONS naming. Its invoke should return the film speed's displayName, which is what ISO_TITLE (13) returns.

getTitle already covers this without a new case. Its switch names 1, 3, 5, 7 and 10 and sends every other kind to the default, which reads DefaultModel.INSTANCE.getFilmSpeed().displayName. Kind 17 therefore gets the film speed name as soon as invoke routes it there. Only the doc comment needs mending: it says invoke reaches the default only from 5 and 13, and after the change it is reached from 13 and 17. It was already slightly off for 5, which has its own case, but I keep that wording since the kind still reaches the same film speed name. The getTitle switch itself stays as it is.

invoke is where the real decision lies. The present method has one case per kind. The three value groups each repeat a nested block: the same typed local, an inner switch on the same kind, and two branches that call the same getter. The comment inside case 0 admits as much: both inner branches give the same result for any kind that enters. So the file holds six copies of that scaffolding, and the title and flag cases are scattered one per kind among them.

I could add one more "case 17: return this.getTitle();" between 16's absence and the default. That works, but it lengthens a table whose structure is already hard to read, and it leaves 17 as a lone case far from 13, which does the same thing. Instead I regroup the switch by what each kind returns, using fall-through labels. The aperture getter sits under 0 and 6, the exposure time getter under 2 and 9, and the film speed getter under 4 and 12. getTitle sits under 1, 3, 5, 7, 10, 13 and the new 17, and getFlag under 8, 11 and 14. The new kind then becomes one label in the title group, next to its siblings, and the role table can be read straight off the switch.

This regrouping is safe only if every existing kind keeps its result, so I check each group against the old cases. Kind 0 used to enter the outer case 0, take the inner case 0, call getAperture and return it. Kind 6 used to take the inner default and call the same getter. Both now return getAperture directly. Kinds 2 and 9 both ended in getExposureTime, and kinds 4 and 12 both ended in getFilmSpeed, through the same two-branch pattern. The title and flag kinds each used to return this.getTitle() or this.getFlag() from their own case, and they still do.

Kind 15 and the default branch stay as they are, with their comments. The default comment says that of the kinds created here only 16 reaches it. That stays true, because 17 is now caught by the title group.

Returning the getters directly instead of through a typed local does not change the result. invoke is declared to return Object, and the typed locals only held the getter's result for one statement before returning it. The getters are called once per invoke, as before, so nothing is read twice from DefaultModel.

There is one observable difference, and it is intended. The constructor is public, so anyone could already write new SettingItem(17). Under the present lines, kind 17 matches no case and lands in the default, so invoke returns DefaultModel.INSTANCE.getCurrentSettings(). Under the new lines the same instance returns the film speed's displayName. Nobody in the program is likely to construct kind 17 by hand; every caller I know of uses the shared constants. I still name this in the note because it is a real change in behaviour. Kinds above 17, or negative ones, still fall to the default and still get the current settings.

Two worked examples make this concrete. Take ISO_TITLE, kind 13, with the current film speed's displayName being some text S. Before and after, invoke sends it to getTitle, which finds no matching case and returns S. Take the new ISO_LOCKED_TITLE, kind 17, with the same model state. invoke routes it to the title group, so it also returns S. The very same kind built by hand before the change would have returned the current settings object. For a value kind such as EXPOSURE_LOCKED_VALUE, kind 9, both versions return DefaultModel.INSTANCE.getExposureTime().

The declaration order needs care. APERTURE_VALUE and APERTURE_TITLE are set in their declarations, and the other constants are set in the static block in kind order. I declare ISO_LOCKED_TITLE after ISO_LOCKED_OPTIONS, without an initialiser, and assign it last in the static block with new SettingItem(17). The comment at the top of that block counts the instances, so it moves from seventeen to eighteen. The class header comment, which says seventeen shared instances with kinds 0 through 16, becomes eighteen and 0 through 17.

The field javadoc on kind warns that constant names do not describe what a kind yields. That stays true and needs no change. The new constant at least yields what its name suggests, a title for the ISO lock set.

No existing caller has to change. The dialog builders assign APERTURE_VALUE, APERTURE_TITLE, APERTURE_OPTIONS, EXPOSURE_VALUE, EXPOSURE_TITLE and EXPOSURE_OPTIONS, plus the locked aperture, locked exposure and ISO trios. None of those constants changes its kind, and each kind keeps its result. A locked ISO picker can later use ISO_LOCKED_TITLE as its display value, but wiring that up belongs to the dialog code, not here.

A test should check several things. Invoking ISO_LOCKED_TITLE returns the same text as ISO_TITLE for the same model state. Its kind field is 17. Every kind from 0 to 16 returns the same result as before, and the paired value kinds 0 and 6, 2 and 9, and 4 and 12 agree with each other. Kind 15 still returns the NoFilmSpeed singleton. Kind 16, and an arbitrary out-of-range kind such as 40, still return the current settings. Finally, getFlag for 8, 11 and 14 still reports the aperture, exposure time and ISO locks.

@@ -2,9 +2,10 @@
  * Supplies values to the picker dialogs through Function0.invoke, with kind choosing what is read.
  * It can return a current aperture, exposure time or film speed from DefaultModel, the name shown
  * for one of them, one of its three auto-lock flags, the NoFilmSpeed singleton, or the whole
- * current settings. The seventeen shared instances, kinds 0 through 16, read DefaultModel again on
+ * current settings. The eighteen shared instances, kinds 0 through 17, read DefaultModel again on
  * every invoke, so their values follow it as it changes. getTitle and getFlag are helpers that
- * invoke sends the title and flag kinds to.
+ * invoke sends the title and flag kinds to. Kind 17 (ISO_LOCKED_TITLE) gives the ISO lock set the
+ * same film speed name that ISO_TITLE shows.
  */
 package app.exposure2;
 
@@ -41,6 +42,7 @@
    public static final SettingItem ISO_OPTIONS;
    public static final SettingItem ISO_LOCKED_VALUE;
    public static final SettingItem ISO_LOCKED_OPTIONS;
+   public static final SettingItem ISO_LOCKED_TITLE;
 
    public SettingItem(int kind) {
       super(0);
@@ -49,7 +51,7 @@
 
    /**
     * Returns the aperture name for kinds 1 and 7 and the exposure time name for 3 and 10. Any
-    * other kind gets the film speed displayName, which invoke reaches only from 5 and 13.
+    * other kind gets the film speed displayName, which invoke reaches from 5, 13 and 17.
     */
    public final CharSequence getTitle() {
       switch(this.kind) {
@@ -70,98 +72,27 @@
 
    @Override
    public final Object invoke() {
-      int kind = this.kind;
-      switch(kind) {
-      case 0: {
-         ApertureValue aperture;
-         // Both inner branches call the same getter, so every kind that enters here gets the same
-         // result.
-         switch(kind) {
-         case 0:
-            aperture = DefaultModel.INSTANCE.getAperture();
-            break;
-         default:
-            aperture = DefaultModel.INSTANCE.getAperture();
-            break;
-         }
-         return aperture;
-      }
+      // Kinds are grouped by what they return, so each result is read in one place.
+      switch(this.kind) {
+      case 0:
+      case 6:
+         return DefaultModel.INSTANCE.getAperture();
+      case 2:
+      case 9:
+         return DefaultModel.INSTANCE.getExposureTime();
+      case 4:
+      case 12:
+         return DefaultModel.INSTANCE.getFilmSpeed();
       case 1:
-         return this.getTitle();
-      case 2: {
-         ExposureTimeValue exposureTime;
-         switch(kind) {
-         case 2:
-            exposureTime = DefaultModel.INSTANCE.getExposureTime();
-            break;
-         default:
-            exposureTime = DefaultModel.INSTANCE.getExposureTime();
-            break;
-         }
-         return exposureTime;
-      }
       case 3:
-         return this.getTitle();
-      case 4: {
-         FilmSpeed filmSpeed;
-         switch(kind) {
-         case 4:
-            filmSpeed = DefaultModel.INSTANCE.getFilmSpeed();
-            break;
-         default:
-            filmSpeed = DefaultModel.INSTANCE.getFilmSpeed();
-            break;
-         }
-         return filmSpeed;
-      }
       case 5:
-         return this.getTitle();
-      case 6: {
-         ApertureValue aperture;
-         switch(kind) {
-         case 0:
-            aperture = DefaultModel.INSTANCE.getAperture();
-            break;
-         default:
-            aperture = DefaultModel.INSTANCE.getAperture();
-            break;
-         }
-         return aperture;
-      }
       case 7:
+      case 10:
+      case 13:
+      case 17:
          return this.getTitle();
       case 8:
-         return this.getFlag();
-      case 9: {
-         ExposureTimeValue exposureTime;
-         switch(kind) {
-         case 2:
-            exposureTime = DefaultModel.INSTANCE.getExposureTime();
-            break;
-         default:
-            exposureTime = DefaultModel.INSTANCE.getExposureTime();
-            break;
-         }
-         return exposureTime;
-      }
-      case 10:
-         return this.getTitle();
       case 11:
-         return this.getFlag();
-      case 12: {
-         FilmSpeed filmSpeed;
-         switch(kind) {
-         case 4:
-            filmSpeed = DefaultModel.INSTANCE.getFilmSpeed();
-            break;
-         default:
-            filmSpeed = DefaultModel.INSTANCE.getFilmSpeed();
-            break;
-         }
-         return filmSpeed;
-      }
-      case 13:
-         return this.getTitle();
       case 14:
          return this.getFlag();
       case 15:
@@ -191,7 +122,7 @@
 
    static {
       // Static initialisation runs in textual order, after the two instances set in their
-      // declarations, so all seventeen exist once the class is loaded.
+      // declarations, so all eighteen exist once the class is loaded.
       APERTURE_OPTIONS = new SettingItem(2);
       EXPOSURE_VALUE = new SettingItem(3);
       EXPOSURE_TITLE = new SettingItem(4);
@@ -207,5 +138,6 @@
       ISO_OPTIONS = new SettingItem(14);
       ISO_LOCKED_VALUE = new SettingItem(15);
       ISO_LOCKED_OPTIONS = new SettingItem(16);
+      ISO_LOCKED_TITLE = new SettingItem(17);
    }
 }
